Add-to-cart and completed-transaction events from the ticket page go nowhere. The web view listener writes a log line for each, and the cart, transaction, products and custom attributes are then lost, with no way for the hosting screen to receive them. These are the events a purchase screen can least afford to miss.

Let the host register for both kinds and receive everything the page sent. Events that arrive while nobody is registered should wait and be delivered in order once the host registers, but only a limited number of the most recent ones. All other events must behave as they do today.

`didAddToCart` and `didTransaction` each receive a full payload: a `Cart` or a `Transaction`, a list of `Product`, and a map of custom attributes. Both bodies consist of a single `Timber.i` call. The file header says that each method logs the event name and then invokes the matching nullable lambda, but for these two methods there is no matching lambda. The cause is simply that the relay stops after the log line, so the host cannot learn what was added or bought.

The smallest fix is a pair of nullable lambdas like `onViewList` and `onUpdateLoginCallback`, invoked after the log line. That closes most of the gap, but it inherits the rule stated in the header: an event is dropped if the host has not set its lambda yet. For a view event that is tolerable, because a screen that missed a switch to the list will probably get another one. A completed transaction is reported once, and nothing later makes up for losing it.

So I want these two kinds of event to wait when no callback is set. I keep the waiting limited to them on purpose. Replaying an old animation or sign-in request when a callback is finally assigned would act on a state that has already passed, and it would change what hosts get today. The other callbacks therefore stay plain properties, and the header and the comment above `onViewList` have to say that two callbacks now differ.

The new properties are `onAddToCartCallback` and `onTransactionCallback`. Each takes the same three arguments, in the same order, as the method that feeds it, so I do not need a wrapper type or a mapper. They belong to this class and not to the `TicketWebViewListener` interface, which matches `onUpdateLoginCallback` and its neighbours. Extending the interface would affect any other implementation, so code that holds only the interface type has to reach the class to set them. That still has to be checked where the host does its wiring.

The holding logic is the same for both kinds, so I put it in one small private class, `HoldingCallback`, which is generic over the callback type. It stores the current callback and a list of pending deliveries, each of which is a lambda that takes the callback and calls it with the captured payload. Writing the same logic twice in two property setters would be shorter at first, but the locking would then have to be kept correct in two places.

Locking is needed here even though the other callbacks do without it. The platform runs script bridge calls on a background thread, while a screen normally assigns its callbacks on the main thread. Without a lock, an event could see a null callback, the host could then set one and empty the list, and the event would be added to the list after that. It would sit there unnoticed until the next assignment. Checking the callback and adding to the list must be one atomic step, and so must storing the callback and emptying the list.

I do not call the host while the lock is held. A callback may do slow work, wait for another thread, or set the callback to null from inside itself, and holding the lock during foreign code invites a deadlock. The cost is a small gap in ordering. Held events are replayed in arrival order, but a new event that arrives on another thread during the replay can reach the callback before the replay is finished. I accept this and state it in the class comment, because closing the gap would mean calling the host under the lock.

The replay runs on the thread that sets the callback, while later events run on the thread that reports them. A host that touches views must already switch threads for the live events, so the replay adds no new duty. It does mean that assigning the property can call the lambda before the assignment returns, so a host should finish whatever setup the lambda needs first. If the lambda throws during the replay, the exception reaches the code that made the assignment, and the events not yet replayed are gone, because the list has already been emptied.

The list needs a limit. A host that never registers for these events would otherwise keep every cart and product list in memory for as long as the listener lives. `MAX_HELD_EVENTS` is 20 per kind, which is far more than a page is likely to report before a screen is ready. When the limit is reached, the oldest event makes room for the newest one, since the latest purchase activity is the more useful part to keep.

Setting a callback back to null puts that kind into the waiting state again. This suits a screen that clears its callback when it is destroyed and is then recreated, because the new screen receives what arrived in between. If one listener outlives several unrelated screens, the next screen could receive events from the previous page. I consider that better than losing a transaction, and the property comments make the rule explicit.

As a first example, take a page that reports an add-to-cart event with one product and the attributes `{"source": "map"}` before the host has registered. At present the result is the log line `TicketWebViewListener.didAddToCart` and nothing else. With the new code the same line is logged and the event is held. When the host then assigns `onAddToCartCallback`, the lambda is called once with that cart, that one-product list and that map. Assigning another lambda afterwards replays nothing, because the list is empty.

As a second example, take 21 transactions reported with no callback set. At present there are 21 log lines and no delivery. With the new code the 21st event finds 20 held, so the first is discarded, and a callback set afterwards receives transactions 2 to 21 in that order. If the callback is set before the first transaction, all 21 are delivered immediately and the list is never used.

Nothing changes for existing callers. The constructor keeps its two mapper parameters, so the code in `TicketListener.kt` that creates a `TicketWebViewListenerImpl` compiles as before. A host that ignores the new properties sees the same log lines in the same order, and the only difference is that up to 20 events of each kind stay in memory.

Tests should pin down immediate delivery with all three arguments intact, replay in order after a late assignment, and no second replay for a second callback. They should also cover the limit with 21 events, a callback that is cleared and set again, and the independence of the two kinds, so that registering for transactions leaves held cart events where they are. A callback that waits while another thread clears it is worth a case too, because it confirms that the host is called outside the lock.

@@ -1,9 +1,11 @@
 /*
  * Relays events reported by a web page's script bridge to the hosting screen through optional
  * callbacks. Each method logs the event name with Timber and then invokes the matching nullable
- * lambda. If the host has not set that lambda, the event is dropped after logging, and nothing is
- * queued for later. Page-view and user-action maps are first turned into typed objects by the
- * injected mappers. The host must therefore assign its callbacks before the page starts reporting.
+ * lambda. If the host has not set that lambda, the event is dropped after logging, so the host must
+ * assign its callbacks before the page starts reporting. Add-to-cart and transaction events are the
+ * exception: a limited number of them is held until the host sets the matching callback, which then
+ * receives them. Page-view and user-action maps are first turned into typed objects by the injected
+ * mappers.
  */
 package com.dranotix.purchase.internal.ui.ticket.javascriptinterface
 
@@ -17,14 +19,21 @@
 import com.dranotix.purchase.internal.ui.checkout.mapper.UALUserActionMapper
 import timber.log.Timber
 
+/**
+ * How many events of one kind are held while their callback is unset. Without a limit, a host that
+ * never sets the callback would keep every reported cart and product list in memory.
+ */
+private const val MAX_HELD_EVENTS = 20
+
 internal class TicketWebViewListenerImpl(
     private val ualPageViewMapper: UALPageViewMapper,
     private val ualUserActionMapper: UALUserActionMapper
 ) : TicketWebViewListener {
 
     /**
-     * The callbacks are plain mutable properties with no synchronization, so whichever value is
-     * set at the moment of an event is the one invoked.
+     * Except for onAddToCartCallback and onTransactionCallback, the callbacks are plain mutable
+     * properties with no synchronization, so whichever value is set at the moment of an event is
+     * the one invoked.
      */
     var onViewList: (() -> Unit)? = null
     var onViewMap: (() -> Unit)? = null
@@ -34,6 +43,29 @@
     var onStartAnimation: (() -> Unit)? = null
     var onShowSignInCallback: (() -> Unit)? = null
     var onUpdateLoginCallback: (() -> Unit)? = null
+
+    private val addToCartEvents =
+        HoldingCallback<(Cart, List<Product>, Map<String, String>) -> Unit>()
+    private val transactionEvents =
+        HoldingCallback<(Transaction, List<Product>, Map<String, String>) -> Unit>()
+
+    /**
+     * Receives the cart, products and custom attributes of each add-to-cart event. Events reported
+     * while this is null are held, and setting a callback delivers them at once, oldest first, on
+     * the thread that sets it. Only the latest MAX_HELD_EVENTS events are kept.
+     */
+    var onAddToCartCallback: ((Cart, List<Product>, Map<String, String>) -> Unit)?
+        get() = addToCartEvents.get()
+        set(value) = addToCartEvents.set(value)
+
+    /**
+     * Receives the transaction, products and custom attributes of each transaction event. Events
+     * are held and delivered in the same way as for onAddToCartCallback, but counted separately.
+     */
+    var onTransactionCallback: ((Transaction, List<Product>, Map<String, String>) -> Unit)?
+        get() = transactionEvents.get()
+        set(value) = transactionEvents.set(value)
+
     /**
      * These overridden callbacks belong to the TicketWebViewListener contract, so callers holding
      * only the interface can set them, while the ones above are reachable only through this class.
@@ -143,9 +175,57 @@
 
     override fun didAddToCart(cart: Cart, products: List<Product>, customAttributes: Map<String, String>) {
         Timber.i("TicketWebViewListener.didAddToCart")
+        addToCartEvents.send { callback -> callback(cart, products, customAttributes) }
     }
 
     override fun didTransaction(transaction: Transaction, products: List<Product>, customAttributes: Map<String, String>) {
         Timber.i("TicketWebViewListener.didTransaction")
+        transactionEvents.send { callback -> callback(transaction, products, customAttributes) }
     }
 }
+
+/**
+ * Stores the callback for one kind of event, together with the events that arrived while it was
+ * unset. The lock guards both, because events and assignments can come from different threads. It
+ * is never held while a callback runs, so an event reported during the delivery of held events may
+ * overtake them.
+ */
+private class HoldingCallback<C : Any> {
+
+    private val lock = Any()
+    private val held = mutableListOf<(C) -> Unit>()
+    private var current: C? = null
+
+    fun get(): C? = synchronized(lock) { current }
+
+    fun set(callback: C?) {
+        val waiting = mutableListOf<(C) -> Unit>()
+        synchronized(lock) {
+            current = callback
+            if (callback != null) {
+                waiting.addAll(held)
+                held.clear()
+            }
+        }
+        if (callback != null) {
+            waiting.forEach { event -> event(callback) }
+        }
+    }
+
+    fun send(event: (C) -> Unit) {
+        val callback = synchronized(lock) {
+            val target = current
+            if (target == null) {
+                // The oldest event makes room for the newest one.
+                if (held.size == MAX_HELD_EVENTS) {
+                    held.removeAt(0)
+                }
+                held.add(event)
+            }
+            target
+        }
+        if (callback != null) {
+            event(callback)
+        }
+    }
+}
